When one of the font tests fails, the output says almost nothing. A wrong pick from findBestFontFile shows up as "expected same" between two anonymous objects, which hides the style and which font was chosen. A null typeface gives no reason at all. A leftover temp file in the cache directory shows only a length mismatch. If the Typeface handle field is missing, or compat.impl is not a map, the test ends in a bare reflection or cast exception. Each failure should say which style, file, key or handle was involved and what was expected, without weakening any check.

The tests in this class all check PlatformCompat with bare JUnit assertions. The selection tests call assertSame(fonts[i], compat.findBestFontFile(style, fonts)) four times in a row, plus once more in the weight test. The loading tests use assertNotNull and assertNull with no message. The stream test compares the cache directory listing to an empty array. The family test reads a private Typeface field by reflection and casts compat.impl to Map. Every check is correct, but when one fails, the report gives the reader very little to act on.

The selection tests are the worst case. FontFileInfo is a plain holder with public fields and probably no toString of its own. So a failed assertSame prints something like "expected same:<fonts.FontFileInfo@1b2c3d> was not:<fonts.FontFileInfo@4e5f6a>". It does not say which of the four style calls failed, because all four sit in one method, and it does not say which weight or italic flag was chosen. The tie test is harder still. Indices 1 and 2 are both 700 italic, so even a printout of the fields could not tell them apart. Only the position in the array can.

I will move those calls into one helper that runs findBestFontFile, looks up the returned object by identity in the input array, and builds a message from the style, the index, the weight and the italic flag. Take the weight test with the bug that matters most there: the picker returns the later of two tied fonts for style 1. The current output is two hash codes. The new output is "style 1 should pick index 1 (700 italic) but picked index 2 (700 italic)", which points straight at the tie-break. For style 2 in the first test, if a weight gap ever cost less than an italic mismatch, the message becomes "style 2 should pick index 0 (400 upright) but picked index 3 (700 italic)". That matches the comment above the calls, so the comment stays true.

The helper still uses assertSame, so identity is still what is checked and nothing gets looser. A null return is described as "no font" instead of crashing while the message is built. An object that is not in the array is described as such, with its weight and flag. That should never happen, but if it does the message must not lie about it. I keep the lookup by identity (==), not by field equality, because equal fields are exactly what the tie test must tell apart.

Someone might suggest listing the expected style next to each of the four calls in a comment instead. But comments do not show up in failure output, and the report is what someone reads when a build goes red. Another option is a loop over an expected-index array, but that would hide the style-by-style reasoning the existing comment walks through. Four one-line calls to a named helper keep that shape.

For the font-file test, I give each of the three assertions its own message. The positive case names the file Uri, so a failure reads "createFromFontFiles gave null for the existing file file:///…/a.ttf". The two negative cases say which kind of input should have given null: the empty array, or the missing file with its Uri. To have something to print, I pull the Uri into a local. The calls themselves are the same as today: the same arguments, the same style 0.

The stream test checks that no temporary copy is left behind. Today assertArrayEquals on a non-empty listing reports "array lengths differed, expected.length=0 actual.length=1", which does not name the leftover file. I will list the directory once into a local, assert it is not null with a clear message, and pass "temporary copies left in the cache directory: " plus the names joined with String.join. The null check only makes the failure clearer. A null listing already failed before, because assertArrayEquals rejects a null actual array, so the test is no more lenient. String.join comes from the standard library, so no import is needed.

The family test has three separate failure points that produce confusing errors today. If createFromFontFamily returns null, the message now says the family held 400 and 700 entries and style 1 was asked for. If the cache does not hold that typeface, the message includes the key built by TypefaceHelper.createResourceKey, so a mismatch in file name, id or arguments is visible. I keep the call and its arguments as they are (the 700 entry's file name, the shared drawable id, 0 and 1), so the existing comment about how the key is built stays accurate.

The reflection step is where the error handling itself improves. getDeclaredField("native_instance") throws NoSuchFieldException if the Typeface implementation under Robolectric stops having that field. Right now that exception bubbles out of the test, and it looks like a test bug, not a broken assumption. I will catch it and throw an AssertionError that names the missing field, with the original exception as the cause. AssertionError(String, Throwable) is standard, so no fail import is needed, and the cause keeps the full detail. I keep this as a failure and not an assumption that skips the test, because skipping would drop the map check without anyone noticing.

Next comes the cast of compat.impl to Map. If impl is null or some other type, the test currently dies with a ClassCastException or NullPointerException and no context. I will check instanceof Map first and throw an AssertionError that prints what impl actually is. The instanceof check compiles wherever the existing cast compiles, so there is no type risk. Then I read the handle into a local and assert the lookup with assertSame, using a message that names the handle and says the family was not recorded under it. The last assertion, createFromResources with the "x" file name, gets a message naming the id and file name it was called with.

None of this changes what is tested. Every assertion that passes today passes with the same values, every one that fails today still fails, and no call to PlatformCompat or TypefaceHelper gets different arguments. The only helpers I add are the describer and the assertion wrapper, both built from fields FontFileInfo already exposes and from calls the file already makes.

Going forward, the describer should be the single place where fonts are printed in these tests. Any new selection case should go through the wrapper, so that its failures also carry the style and index. If more tie-breaking cases are added later, the index in the message is what makes them readable.

@@ -59,15 +59,41 @@
         return entry;
     }
 
+    /**
+     * Describes a font by its position in the array and its weight and italic flag, so that
+     * failure messages can tell apart fonts whose fields are equal.
+     */
+    static String describe(FontFileInfo font, FontFileInfo[] fonts) {
+        if (font == null) {
+            return "no font";
+        }
+        String fields = font.weight + (font.italic ? " italic" : " upright");
+        for (int i = 0; i < fonts.length; i++) {
+            if (fonts[i] == font) {
+                return "index " + i + " (" + fields + ")";
+            }
+        }
+        return "a font not in the array (" + fields + ")";
+    }
+
+    /**
+     * Asserts that findBestFontFile picks exactly the expected font for the style, and names the
+     * style, the expected font and the font actually picked when it does not.
+     */
+    void assertPicks(FontFileInfo expected, int style, FontFileInfo[] fonts) {
+        FontFileInfo actual = compat.findBestFontFile(style, fonts);
+        assertSame("style " + style + " should pick " + describe(expected, fonts) + " but picked " + describe(actual, fonts), expected, actual);
+    }
+
     @Test
     public void picksTheClosestFontForEachStyle() {
         FontFileInfo[] fonts = {font(400, false, null), font(600, false, null), font(700, false, null), font(700, true, null)};
         // Style 0 takes the upright 400 font and style 1 the upright 700. For style 2 the upright
         // 400 beats the italic 700, so a weight gap costs more than an italic mismatch.
-        assertSame(fonts[0], compat.findBestFontFile(0, fonts));
-        assertSame(fonts[2], compat.findBestFontFile(1, fonts));
-        assertSame(fonts[0], compat.findBestFontFile(2, fonts));
-        assertSame(fonts[3], compat.findBestFontFile(3, fonts));
+        assertPicks(fonts[0], 0, fonts);
+        assertPicks(fonts[2], 1, fonts);
+        assertPicks(fonts[0], 2, fonts);
+        assertPicks(fonts[3], 3, fonts);
     }
 
     @Test
@@ -75,7 +101,7 @@
         FontFileInfo[] fonts = {font(701, false, null), font(700, true, null), font(700, true, null)};
         // The assertions fit a score of twice the weight gap plus one for a wrong italic flag. The
         // upright 701 scores 2, each italic 700 scores 1, and the tie keeps index 1.
-        assertSame(fonts[1], compat.findBestFontFile(1, fonts));
+        assertPicks(fonts[1], 1, fonts);
     }
 
     @Test
@@ -84,17 +110,21 @@
         try (FileOutputStream output = new FileOutputStream(file)) {
             output.write(new byte[] {1, 2, 3});
         }
-        assertNotNull(compat.createFromFontFiles(context, new FontFileInfo[] {font(400, false, Uri.fromFile(file))}, 0));
+        Uri uri = Uri.fromFile(file);
+        assertNotNull("createFromFontFiles gave null for the existing file " + uri, compat.createFromFontFiles(context, new FontFileInfo[] {font(400, false, uri)}, 0));
         // An empty array and a file that does not exist both give null.
-        assertNull(compat.createFromFontFiles(context, new FontFileInfo[0], 0));
-        assertNull(compat.createFromFontFiles(context, new FontFileInfo[] {font(400, false, Uri.fromFile(new File(file + ".missing")))}, 0));
+        assertNull("createFromFontFiles should give null for an empty array", compat.createFromFontFiles(context, new FontFileInfo[0], 0));
+        Uri missing = Uri.fromFile(new File(file + ".missing"));
+        assertNull("createFromFontFiles should give null for the missing file " + missing, compat.createFromFontFiles(context, new FontFileInfo[] {font(400, false, missing)}, 0));
     }
 
     @Test
     public void loadsATypefaceFromAStreamThroughATemporaryFile() {
-        assertNotNull(compat.createFromInputStream(context, new ByteArrayInputStream(new byte[] {1, 2, 3})));
+        assertNotNull("createFromInputStream gave null for a three-byte stream", compat.createFromInputStream(context, new ByteArrayInputStream(new byte[] {1, 2, 3})));
         // The cache directory is empty afterward, so any copy made there must have been deleted.
-        assertArrayEquals(new String[0], context.getCacheDir().list());
+        String[] left = context.getCacheDir().list();
+        assertNotNull("the cache directory " + context.getCacheDir() + " could not be listed", left);
+        assertArrayEquals("temporary copies left in the cache directory: " + String.join(", ", left), new String[0], left);
     }
 
     @Test
@@ -102,16 +132,25 @@
         FontFamilyEntry family = new FontFamilyEntry();
         family.entries = new FontResourceEntry[] {entry(400, false), entry(700, false)};
         Typeface typeface = compat.createFromFontFamily(context, family, context.getResources(), 1);
-        assertNotNull(typeface);
+        assertNotNull("createFromFontFamily gave null for a 400/700 family at style 1", typeface);
         // Style 1 selects the 700 entry, so the key is built from that entry's file name, the
         // shared id, and the arguments 0 and 1.
         String key = TypefaceHelper.createResourceKey(context.getResources(), android.R.drawable.ic_delete, "res/font700.ttf", 0, 1);
-        assertSame(typeface, TypefaceHelper.cache.get(key));
+        assertSame("TypefaceHelper.cache does not hold the returned typeface under " + key, typeface, TypefaceHelper.cache.get(key));
         // native_instance is a private Typeface field, read by reflection to get the handle that
         // the compat's map is keyed by.
-        java.lang.reflect.Field handle = Typeface.class.getDeclaredField("native_instance");
+        java.lang.reflect.Field handle;
+        try {
+            handle = Typeface.class.getDeclaredField("native_instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Typeface has no native_instance field to read the native handle from", e);
+        }
         handle.setAccessible(true);
-        assertSame(family, ((Map) compat.impl).get(handle.get(typeface)));
-        assertNotNull(compat.createFromResources(context, context.getResources(), android.R.drawable.ic_delete, "x", 0));
+        if (!(compat.impl instanceof Map)) {
+            throw new AssertionError("compat.impl should map native handles to families but is " + compat.impl);
+        }
+        Object nativeHandle = handle.get(typeface);
+        assertSame("no family recorded in compat.impl for native handle " + nativeHandle, family, ((Map) compat.impl).get(nativeHandle));
+        assertNotNull("createFromResources gave null for ic_delete with file name x", compat.createFromResources(context, context.getResources(), android.R.drawable.ic_delete, "x", 0));
     }
 }
